Once a split file has been downloaded, it is always copied to the place the request names, and the downloaded original stays on disk. Every split therefore takes up its size twice until something else cleans up, and the whole file is rewritten byte by byte even when it could simply change place. Callers with no further use for the original should be able to ask for it to be moved instead, so that only the delivered file remains. Unless asked, behaviour must stay as it is today, and a failed delivery must not cost the download.

When a task finishes, `onDownloadFinished` hands the downloaded file to `copyToTarget`, which builds the target from `request.c()` and `request.d()`, clears that path and streams the bytes across. Nothing in that step touches `origin` afterwards, so a successful delivery leaves two full copies of the split. The class comment also says progress events arrive on the main thread, and the copy is started straight from the handling of a progress of 100, so a large split keeps that thread busy for the length of the copy.

The downloaded file is an intermediate for a caller that only wants the split at its target. I want such a caller to be able to say so, and I want the cheap route taken when the platform allows it. `File.renameTo` does this without reading the content when both paths are on the same file system. It returns false when it cannot, which is common on Android when the download lies on shared storage and the target in internal storage, so a rename alone is not enough. The existing copy has to remain as the fallback, with the original deleted once the copy is complete.

I make this an option that is off by default. The download library probably keeps its own record of finished files, and a later request for the same link might be answered with a path that no longer exists, which here ends in -100. Whether that happens still has to be checked before a caller turns the option on. SplitDownloadBatch constructs the task with a request and a listener and then calls `start()`, so I leave the constructor alone and add `setMoveResult`, which returns the task and can sit between those two calls. Since the flag is read only on delivery, setting it before `start()` is always early enough.

The work splits naturally in two. A new `deliverToTarget` resolves the target, clears it and decides between moving and copying, while `copyToTarget` receives the target as an argument and only streams bytes. The alternative of deleting the original in `onDownloadFinished` after a successful copy would free the space, but it would still rewrite every byte, which is the part worth avoiding. Putting the rename inside `copyToTarget` would leave that method with a name that is wrong half the time.

Take a download of 4096 bytes at /data/dl/video.tmp, with a target directory of /data/splits and a name of video.apk. Under the present lines the loop moves four chunks of 1024 bytes, the listener gets `onTaskDone`, and both files exist, 8192 bytes in all. With the option on and both paths on one file system, the rename succeeds, no chunk is read, the listener gets the same `onTaskDone`, and only /data/splits/video.apk is left. With the option off, the result is the same as today, two files included.

If the rename is refused, the copy runs, and the original is deleted only after `copyToTarget` returns true. A copy that breaks off returns false, the listener gets -100 as it does now, and the download is still there to try again. If the copy succeeds but the delete does not, I still report success, because the split is in place and the leftover is no worse than today's behaviour.

One case needs care: the download may already lie at the target path. Clearing the target would then delete the very file to be delivered. With the option on, I compare the two paths before clearing and return true, since there is nothing to move. I leave the copying mode as it is there, because without the option nothing should change.

A test should pin down that the original survives by default and is gone after a successful move, with identical bytes at the target in both modes. It should also cover an old file at the target being replaced, a download already in place, and a target that cannot be written, where the original must survive and -100 is reported. The fallback after a refused rename needs two file systems, so it is probably best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Downloads one split file through DownloadGo, copies the result to the request's target location
- * and reports to a SplitDownloadBatch listener. start() registers this object on the event bus,
- * builds and starts a task, and keeps its id. onProgress then receives progress events on the main
- * thread, ignores events for other ids, and either forwards partial progress or, at 100, finishes
- * the task. Finishing copies the downloaded file, reports done or failure code -100, and
+ * (or moves it there, see setMoveResult) and reports to a SplitDownloadBatch listener. start()
+ * registers this object on the event bus, builds and starts a task, and keeps its id. onProgress
+ * then receives progress events on the main thread, ignores events for other ids, and either
+ * forwards partial progress or, at 100, finishes the task. Finishing copies or moves the
+ * downloaded file, reports done or failure code -100, and
  * unregisters from the bus. start must run before events arrive, because onProgress compares each
  * event against the stored taskId.
  */
@@ -32,11 +33,21 @@
     private SplitDownloadBatch.BatchListener listener;
     private DownloadRequest request;
     private String taskId;
+    private boolean moveResult = false;
 
     public DownloadGoTask(DownloadRequest request,
                           SplitDownloadBatch.BatchListener listener) {
         this.listener = listener;
         this.request = request;
+    }
+
+    /**
+     * Chooses whether the downloaded file is moved to the target instead of copied, so that no
+     * second copy stays on disk. Off by default; call it before start().
+     */
+    public DownloadGoTask setMoveResult(boolean moveResult) {
+        this.moveResult = moveResult;
+        return this;
     }
 
     /**
@@ -65,7 +76,7 @@
             return;
         }
 
-        if (copyToTarget(file)) {
+        if (deliverToTarget(file)) {
             listener.onTaskDone(taskId);
         } else {
             listener.onFailed(-100);
@@ -73,15 +84,41 @@
         unregisterBus();
     }
 
-    private boolean copyToTarget(File origin) {
+    private boolean deliverToTarget(File origin) {
+
+        // The target is the file named request.d() inside directory request.c().
+        File target = new File(request.c(), request.d());
+
+        // A download that already lies at the target needs no move, and clearing the target
+        // would delete it.
+        if (moveResult && origin.equals(target)) {
+            return true;
+        }
+
+        // mkdirs creates the parents and the path itself as a directory; delete then removes
+        // that empty leaf, or an old file, so the new file can take its place.
+        target.mkdirs();
+        target.delete();
+
+        if (!moveResult) {
+            return copyToTarget(origin, target);
+        }
+
+        // renameTo fails between file systems. The copy then does the work, and the original is
+        // deleted only once the copy is complete.
+        if (origin.renameTo(target)) {
+            return true;
+        }
+        if (!copyToTarget(origin, target)) {
+            return false;
+        }
+        origin.delete();
+        return true;
+    }
+
+    private boolean copyToTarget(File origin, File target) {
 
         try {
-            // The target is the file named request.d() inside directory request.c(). mkdirs
-            // creates the parents and the path itself as a directory; delete then removes that
-            // empty leaf, or an old file, so FileOutputStream can create the file.
-            File target = new File(request.c(), request.d());
-            target.mkdirs();
-            target.delete();
             try (InputStream in = new FileInputStream(origin);
                  OutputStream out = new FileOutputStream(target)) {
                 // Copies in 1024-byte chunks until read returns no data. True is returned only
@@ -141,7 +178,7 @@
             return;
         }
 
-        // A progress of 100 triggers the copy; any other value forwards event.downloaded.
+        // A progress of 100 triggers the copy or move; any other value forwards event.downloaded.
         if (event.progress == 100) {
             onDownloadFinished(event.filePath);
         } else {
